When the injector cannot fill a collaborator field, it says nothing. A field whose type has several beans, none with a usable name, stays null without a trace and only shows up later as a NullPointerException far from the cause. Failures that are logged lose their stack trace, and a bean factory that cannot list its beans is ignored silently. Make the log explain these cases: warn about an ambiguous choice with its candidates, keep the full cause of a failure, warn about an unusable factory, and give an outcome per object at debug level. Which bean a field gets must not change.

The injection works by reflection, so no constructor or compiler complains when a collaborator is missing. The only evidence is the log, and today it has a single message, the warning in the catch block of inject. Every other way of ending up without a bean is a plain null return, which the caller treats as nothing to do. Someone chasing a null collaborator has to redo the lookup by hand to learn why it came back empty.

The worst case is in findBean. With one bean name it returns that bean. With several it accepts one named like the field or like the decapitalized simple name of the type, and if neither matches it falls through to return null. That outcome is different from having no bean at all: candidates exist and the configuration does not say which one is meant. At that point the method holds the type, the field name, the fallback name and the candidate array, which is everything a reader of the log needs, and it drops all of it.

Take a field priceCalc of type PriceService in a class OrderService, with two beans named retailPrice and dealerPrice. Today byType is priceService, no name matches, the method returns null and the log stays empty. With the new lines the result is still null, but there is a warning that OrderService.priceCalc is not injected, that 2 beans have the type, that none is named priceCalc or priceService, and that the candidates are [retailPrice, dealerPrice]. Renaming either the field or a bean is then an obvious remedy.

I keep the case of no bean at all out of the warnings. A class can hold a field of another project type that is ordinary data and legitimately starts out null, and warning on each of those would bury the useful messages. Such fields go into a summary at debug level instead. The summary is written once per object that had something to fill, and lists the fields that were injected and those that stayed unresolved. If both lists are empty I write nothing, so objects without open collaborators add no noise.

The existing warning ends in the exception's own text, because e is only concatenated into the message. For a bean whose creation fails deep in a chain of other beans, that text may name the cause, but the frames showing where it was thrown are gone. Passing e as the second argument of log.warn keeps the message exactly as it is and adds the trace. The loop still goes on to the next field, as it does today. A field that fails this way appears in neither list of the summary, since its warning already covers it.

selfIfOnlyBean has the same silence in its single conditional return. It can refuse because there are several names, no names, a bean that is not a singleton, or a bean of another class. I split the expression into an if with the very same condition and log the refusal at debug with the candidate names. Debug is the right level because a field of the object's own type may just as well be a parent or a link to a neighbour. For a class Category with a field parent and no bean of that type, the method returns null before and after, and the debug line shows an empty candidate array.

In setBeanFactory the instanceof test has no else branch. A factory that is not a ListableBeanFactory leaves the field of the injector unset, and the beans of the context are then probably passed over one after another. That is a single setup mistake with a wide effect, so one warning at that point is worth more than a message per bean. I do not throw there, because startup continues today and must keep doing so.

I considered collecting the reasons in a result object and returning it to callers, but the decision and its data already sit in the private lookup methods, and a report would only carry them further before they were logged. AppServer passes itself to injectDependencies and ProductMgr passes its catalogImport, and both call it as a bare statement, so its signature stays as it is. The private methods receive the Field instead of only its type or name, so every message can name the field the same way, by declaring class and field name. This also keeps an inherited field attributed to the class that declares it.

One consequence is repetition: if ProductMgr injects a new object for each import, an ambiguous field warns each time. I accept that, since the missing collaborator is just as real each time, and remembering what was already reported would add shared state to a stateless helper. The messages also say not injected or unresolved instead of promising that the field stays null, because something else may still set it later.

A test should attach a log4j appender and use a context with two beans of one type. It should pin that an ambiguous field stays null and gives one warning containing both bean names, that a field matching a bean name is filled without a warning, and that a lookup which throws produces a logging event carrying the throwable. A field with no bean should give no warning at all, only its place among the unresolved fields at debug level.

@@ -5,6 +5,9 @@
 import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -37,6 +40,9 @@
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         if (beanFactory instanceof ListableBeanFactory) {
             this.beanFactory = (ListableBeanFactory) beanFactory;
+        } else {
+            log.warn("The collaborators of the context beans are not injected, the bean factory cannot list its beans: "
+                    + beanFactory);
         }
     }
 
@@ -60,7 +66,14 @@
         inject(target, context);
     }
 
+    /**
+     * Fills the fields of the target that are still null and logs the outcome: the injected and the
+     * unresolved fields at debug level, an ambiguous choice between beans and a failed injection as
+     * warnings.
+     */
     private static void inject(Object target, ListableBeanFactory factory) {
+        List<String> injected = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -74,16 +87,28 @@
                     if (field.get(target) != null) {
                         continue;
                     }
-                    Object bean = type.isAssignableFrom(target.getClass()) ? selfIfOnlyBean(target, type, factory)
-                            : findBean(factory, type, field.getName());
+                    Object bean = type.isAssignableFrom(target.getClass()) ? selfIfOnlyBean(target, field, factory)
+                            : findBean(factory, field);
                     if (bean != null) {
                         field.set(target, bean);
+                        injected.add(describe(field));
+                    } else {
+                        unresolved.add(describe(field));
                     }
                 } catch (IllegalAccessException | RuntimeException e) {
-                    log.warn("Cannot inject " + c.getSimpleName() + "." + field.getName() + ": " + e);
+                    log.warn("Cannot inject " + describe(field) + ": " + e, e);
                 }
             }
         }
+        if (log.isDebugEnabled() && !(injected.isEmpty() && unresolved.isEmpty())) {
+            log.debug("Collaborators of " + target.getClass().getName() + ": injected " + injected
+                    + ", unresolved " + unresolved);
+        }
+    }
+
+    /** The field as it is named in the log: declaring class and field name. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
@@ -91,12 +116,22 @@
      * e.g. contractService inside ContractService) gets the object itself when it is the only
      * singleton bean of that type; the bean is not looked up, as it is being created.
      */
-    private static Object selfIfOnlyBean(Object target, Class<?> type, ListableBeanFactory factory) {
+    private static Object selfIfOnlyBean(Object target, Field field, ListableBeanFactory factory) {
+        Class<?> type = field.getType();
         String[] names = factory.getBeanNamesForType(type, false, false);
-        return names.length == 1 && factory.isSingleton(names[0]) && target.getClass().equals(factory.getType(names[0])) ? target : null;
+        if (names.length == 1 && factory.isSingleton(names[0]) && target.getClass().equals(factory.getType(names[0]))) {
+            return target;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Not injecting the object itself into " + describe(field) + ": it is not the only singleton bean of type "
+                    + type.getName() + ", candidates " + Arrays.toString(names));
+        }
+        return null;
     }
 
-    private static Object findBean(ListableBeanFactory factory, Class<?> type, String fieldName) {
+    private static Object findBean(ListableBeanFactory factory, Field field) {
+        Class<?> type = field.getType();
+        String fieldName = field.getName();
         String[] names = factory.getBeanNamesForType(type, false, true);
         if (names.length == 1) {
             return factory.getBean(names[0]);
@@ -108,6 +143,8 @@
                     return factory.getBean(name);
                 }
             }
+            log.warn("Not injecting " + describe(field) + ": " + names.length + " beans of type " + type.getName()
+                    + ", none named " + fieldName + " or " + byType + ", candidates " + Arrays.toString(names));
         }
         return null;
     }
